The room-type panel and the building/unit panel in the room list screen are meant to be mutually exclusive. Today each caller must work out which one to close and whether to animate it. As a result, dismissing the mask while nothing is open still runs a collapse on the location panel, and moving from one panel to the other takes both masks down and puts them straight back up. Dismissing with nothing open should only make sure the masks are hidden, and swapping panels should leave them up. Arrows, open flags and the reset of unconfirmed unit ticks must stay consistent.

The panel logic sits in showDownRoomView, which takes a view, an isOpen flag and an isAnimation flag. It trusts the caller completely: it never asks whether the panel it is told to close is open, or whether the other panel is open when it is told to open one. The rule that only one panel is open at a time therefore exists only in the call sites, and each of them has to rebuild it from vm.roomIsOpen and vm.locationIsOpen.

The weakest spot is the dismiss path. Both the R.id.v_mask branch and maskDismiss pass llRoomView if vm.roomIsOpen is true and llPositionView otherwise. That "otherwise" covers two different states, namely the location panel being open and nothing being open at all. The second state is reachable from outside, because MainActivity calls maskDismiss on this fragment and probably does not check the panel state first.

Take that case with both flags false. The present code chooses llPositionView and calls showDownRoomView with isOpen false and isAnimation true. ViewAnimUtils.collapse then runs on a panel that is already closed, locationIsOpen is set to false again, the down arrow is set again, and refreshChecked rebuilds the unit checks. None of that is wanted. Whether the collapse is visible depends on ViewAnimUtils, but starting it on a closed panel is wrong in any case.

The swap is the other awkward case. Suppose locationIsOpen is true and the user taps ll_room. The branch first closes llPositionView without animation, which sets vMask to GONE and sends View.GONE to the host. It then opens llRoomView, which sets vMask back to VISIBLE and sends View.VISIBLE to the host. Both masks end up where they started, after two opposite changes in a row. If the host animates its mask, that could show as a flicker, though I would have to check this in MainActivity.

Both problems have the same cause: the function is told which action to perform rather than which state to reach. I want a single entry point, switchPanel, whose only argument is the panel that should be open afterwards, with null meaning none. It compares that target with the panel that is open now and does only what the difference requires. The present state comes from openedPanel, which reads the two vm flags and returns llRoomView, llPositionView or null.

The isAnimation parameter can go, because its value follows from the transition. In the present callers, false appears only when one panel makes way for the other, and every plain close passes true. So switchPanel animates the collapse when the target is null and sets the old panel to GONE when another panel is about to expand. That keeps today's visual behaviour for both transitions, and no caller can pass a wrong combination any more.

With the new code, the first example goes like this: openedPanel returns null, the target is null, the two are identical, and the whole transition block is skipped. Only showOrDismissMask(View.GONE) runs. I keep that call unconditional on purpose. Today maskDismiss hides both masks whatever the panel state is, and MainActivity may rely on that, so an early return for the idle case would take away something the caller gets now.

In the second example, openedPanel returns llPositionView and the target is llRoomView. The location panel goes to GONE, its flag and arrow are reset, and refreshChecked runs. Then the room panel expands and its own flag and arrow are set. Finally showOrDismissMask is called once with View.VISIBLE, so neither mask passes through GONE on the way. The end state matches today's, with roomIsOpen true and locationIsOpen false.

A smaller remedy would be to add a check for "nothing open" to the v_mask branch and to maskDismiss. That would fix the first example, but the swap would still take the masks down and up, and the exclusivity rule would stay spread over the callers. An enum for the two panels is also possible, but it would need a mapping back to the views for every animation call. The views already serve as identities here, so I keep comparing them with ===.

The present function also repeats the flag and arrow update four times, once per panel and direction, and between the two directions of a panel only the boolean and the drawable differ. I pull this into markPanel, which picks the up or down arrow from isOpen and then updates the flag and title of the given panel. This matters for more than length: openedPanel now depends on the flags, so the flag and the arrow should be written in exactly one place and always together.

The local vMask should follow the same path as the host's mask, since the two always change together. I therefore set vMask inside showOrDismissMask, ahead of the MainActivity check, so it still works under any other host. The present code guards each assignment with a visibility comparison, but assigning a value the view already has makes no difference. The comment there currently says the mask is toggled only for MainActivity, so it has to say which mask it means.

refreshChecked has to stay tied to a real close. Its purpose here is to drop ticks that were never confirmed with the OK button, by deriving the checks from vm.reqPosition again. In switchPanel it runs whenever an open panel is closed, including during a swap and when the room panel closes. The type callback probably needs the latter as well, because it clears buildingList and unitList just before it closes the room panel, and the sheet should learn about that. With nothing open there are no unconfirmed ticks to drop, so skipping it is safe.

The remaining callers become simple. The type callback, the OK button, the mask and maskDismiss all ask for null, and each title tap asks for its own panel unless that panel is already open. On OK, the collapse still starts before the delayed switchLocation call, so that order holds. A second OK tap during the collapse finds no open panel and does not start the animation again. maskDismiss keeps its name and signature, so the call in MainActivity compiles as before.

A test should pin down the transitions rather than the helpers. From nothing open, maskDismiss should leave llPositionView untouched and both masks hidden. From the location panel open, tapping ll_room should end with only roomIsOpen true, the two arrows swapped, and the host mask receiving View.VISIBLE but never View.GONE. Tapping the same title twice should open and then close the panel. Finally, a tick made without OK should be gone after both a mask dismissal and a swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a room or parking-space list with two drop-down panels, one to pick the room/parking type
  * and one to pick a building and unit through BottomSheetLocation. Clicks arrive as view ids on
- * vm.liveEvent and open or close panels through showDownRoomView, which also keeps the mask, the
+ * vm.liveEvent and open or close panels through switchPanel, which also keeps the masks, the
  * arrows and the vm open flags in step. Data arrives on the sticky LiveBus key
  * "main_room_fragment_refresh" and refills buildingList and unitList. vm.reqPosition holds the
  * confirmed unit ids that decide the checks. bottomSheetLocation is assigned only in initView, so
@@ -163,70 +163,57 @@
     }
 
     /**
-     * 显示或隐藏弹窗
-     */
-    private fun showDownRoomView(view: View, isOpen: Boolean, isAnimation: Boolean) {
-        // Any view other than llRoomView is treated as the location panel, both when opening and
-        // when closing.
-        if (isOpen) {
-            ViewAnimUtils.expand(view, duration)
-            if (binding.vMask.visibility == View.GONE) {
-                binding.vMask.visibility = View.VISIBLE
-            }
-            // Shows or hides the host activity's mask together with the local vMask.
-            showOrDismissMask(View.VISIBLE)
-            if (view === binding.llRoomView) {
-                vm.roomIsOpen.set(true)
-                binding.llTitleBar.tvRoom.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.qd_common_vector_arrow_up_solid_c,
-                    0
-                )
-            } else {
-                vm.locationIsOpen.set(true)
-                binding.llTitleBar.tvPosition.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.qd_common_vector_arrow_up_solid_c,
-                    0
-                )
-            }
+     * 当前展开的弹窗，都未展开时为null
+     */
+    private fun openedPanel(): View? = when {
+        vm.roomIsOpen.get() -> binding.llRoomView
+        vm.locationIsOpen.get() -> binding.llPositionView
+        else -> null
+    }
+
+    /**
+     * 切换弹窗，target为需要展开的弹窗，null表示全部收起
+     */
+    private fun switchPanel(target: View?) {
+        val opened = openedPanel()
+        if (opened !== target) {
+            if (opened != null) {
+                // Only a plain close is animated; a panel that makes way for the other one is
+                // hidden at once.
+                if (target == null) {
+                    ViewAnimUtils.collapse(opened, duration)
+                } else {
+                    opened.visibility = View.GONE
+                }
+                markPanel(opened, false)
+                // Every close resets unit checks to vm.reqPosition, so ticks not confirmed with the
+                // OK button are dropped from the list sent to the sheet.
+                refreshChecked()
+            }
+            if (target != null) {
+                ViewAnimUtils.expand(target, duration)
+                markPanel(target, true)
+            }
+        }
+        // The masks depend only on the target, so they stay up while the panels are swapped.
+        showOrDismissMask(if (target != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 同步弹窗的展开标记和标题箭头
+     */
+    private fun markPanel(panel: View, isOpen: Boolean) {
+        val arrow = if (isOpen) {
+            R.drawable.qd_common_vector_arrow_up_solid_c
         } else {
-            //如果处于展开状态，关闭动画
-            if (isAnimation) {
-                // Closing with isAnimation false hides the panel at once; liveEvent does this to
-                // the other panel before toggling a new one.
-                ViewAnimUtils.collapse(view, duration)
-            }else{
-                view.visibility = View.GONE
-            }
-
-            if (binding.vMask.visibility == View.VISIBLE) {
-                binding.vMask.visibility = View.GONE
-            }
-            showOrDismissMask(View.GONE)
-            if (view === binding.llRoomView) {
-                vm.roomIsOpen.set(false)
-                binding.llTitleBar.tvRoom.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.qd_common_vector_arrow_down_solid_c,
-                    0
-                )
-            } else {
-                vm.locationIsOpen.set(false)
-                binding.llTitleBar.tvPosition.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.qd_common_vector_arrow_down_solid_c,
-                    0
-                )
-            }
-
-            // Every close resets unit checks to vm.reqPosition, so ticks not confirmed with the OK
-            // button are dropped from the list sent to the sheet.
-            refreshChecked()
+            R.drawable.qd_common_vector_arrow_down_solid_c
+        }
+        if (panel === binding.llRoomView) {
+            vm.roomIsOpen.set(isOpen)
+            binding.llTitleBar.tvRoom.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        } else {
+            vm.locationIsOpen.set(isOpen)
+            binding.llTitleBar.tvPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -268,7 +255,7 @@
                 vm.switchRoomOrParkingSpace(type)
             }
             vm.roomText.set(content)
-            showDownRoomView(binding.llRoomView, false, true)
+            switchPanel(null)
         })
         vm.roomAndCarAdapter = adapter
         // The sheet's callback value is passed to vm.getThirdList together with the current type.
@@ -282,24 +269,11 @@
         // Messages carry clicked view ids, and -1 is used to stop the refresh indicators.
         vm.liveEvent.observe(mActivity, { message ->
             when (message.data) {
-                // Opening one panel first closes the other without animation, then toggles this
-                // one.
-                R.id.ll_room -> {
-                    if (vm.locationIsOpen.get()) {
-                        showDownRoomView(binding.llPositionView, false, false)
-                    }
-                    showDownRoomView(binding.llRoomView, !vm.roomIsOpen.get(), true)
-                }
-                R.id.ll_position -> {
-                    if (vm.roomIsOpen.get()) {
-                        showDownRoomView(binding.llRoomView, false, false)
-                    }
-                    showDownRoomView(binding.llPositionView, !vm.locationIsOpen.get(), true)
-                }
-                R.id.v_mask -> {
-                    // The mask closes the room panel if it is open, otherwise the location panel.
-                    showDownRoomView(if (vm.roomIsOpen.get()) binding.llRoomView else binding.llPositionView, false, true)
-                }
+                // Tapping the title of the open panel closes it, tapping the other title swaps the
+                // panels.
+                R.id.ll_room -> switchPanel(if (vm.roomIsOpen.get()) null else binding.llRoomView)
+                R.id.ll_position -> switchPanel(if (vm.locationIsOpen.get()) null else binding.llPositionView)
+                R.id.v_mask -> switchPanel(null)
                 R.id.tv_ok -> {
                     //点击确定按钮
                     vm.reqPosition.clear()
@@ -308,7 +282,7 @@
                     currentSelectBuildingId = bottomSheetLocation.getBuildingId()
                     vm.roomAllData.unitList?.clear()
                     vm.roomAllData.unitList?.addAll(bottomSheetLocation.tenantListRight)
-                    showDownRoomView(binding.llPositionView, false, true)
+                    switchPanel(null)
                     // The data request for the type, building and units runs 100 ms later in
                     // viewModelScope, after the collapse has begun.
                     vm.viewModelScope.launch {
@@ -417,18 +391,18 @@
     }
 
     /**
-     * Closes whichever panel is open, with animation, for callers outside this fragment.
+     * Closes whichever panel is open, with animation, for callers outside this fragment. With no
+     * panel open it only hides the masks.
      */
     fun maskDismiss() {
-        showDownRoomView(if (vm.roomIsOpen.get()) {
-            binding.llRoomView
-        } else binding.llPositionView, false, true)
-    }
-
-    /**
-     * The mask is toggled only when the host is MainActivity.
+        switchPanel(null)
+    }
+
+    /**
+     * Sets the local vMask, and also the host's own mask when the host is MainActivity.
      */
     private fun showOrDismissMask(type: Int) {
+        binding.vMask.visibility = type
         if (mActivity is MainActivity) {
             (mActivity as MainActivity).dismissOrShowMask(type)
         }
